Both toArray functions trust a reported size of 0 and return an empty result, even when the collection's iterator still has elements. A collection that is filled between the size call and the iteration, or whose size is only an estimate, silently loses everything. The elements the iterator yields should be in the result whatever size says. Collections that really are empty should give the same result as today.

Both functions read collection.size first and return at once when it is 0. The one-argument version returns EMPTY, and the two-argument version puts null in the first slot of a non-empty array and returns it. Neither path asks for an iterator, so a size of 0 is treated as proof that there is nothing to copy. For every other size the code asks hasNext() and lets the iterator decide. The zero case is therefore the only one in which a wrong size discards elements without any sign.

Take a collection that reports 0 and yields "a" and "b". At present toArray(collection) gives EMPTY, and toArray(collection, arrayOfNulls(4)) gives an array whose first slot is null, which a caller reads as no elements. With the change, the first call gives an array holding "a" and "b", and the second call puts both into the caller's array. A truly empty collection fails the hasNext() check that already exists, and that check returns exactly what the size check returned.

Dropping the size check alone is not enough. The first function would allocate a zero-length array, and result[index++] = it.next() would fail on its first write. The second function would do the same when the caller passes a zero-length array, because 0 > 0 is false and no replacement array is created. So I use a capacity that equals size, except that it is 1 when size is 0. Once hasNext() has returned true, one element is certain to follow, so 1 is the smallest length that is safe. The other option is to make the loop grow before it writes, but that would touch the path every ordinary collection takes for the sake of a rare case.

In the second function the capacity also replaces size in the comparison with result.size. A caller's array of length 1 or more is still used when size is 0, and a zero-length array is replaced by one of the same component type with length 1. If more elements follow, the loop has to grow the array from length 1, so a test should cover that step. I substitute 1 only for exactly 0, so a negative size from a broken collection still reaches the allocation or the comparison unchanged. The comment that promises a new array of exactly size has to be corrected as well.

The one cost is that an empty collection is now asked for an iterator, which is a small allocation at most. Tests should use a collection that reports 0 but yields one element and then several, with no array, a zero-length array and a longer array. The zero-length case should also check that the component type is kept. A really empty collection should still return EMPTY from the first function and the caller's own array, with null in its first slot if it has one, from the second.

@@ -13,10 +13,12 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // Only the iterator decides whether the collection is empty. When size is 0 although an
+    // element follows, the array starts with room for that one element.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -39,11 +41,6 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size;
-    if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.size > 0)
@@ -51,11 +48,12 @@
         return array
     }
     var result: Array<Any?> = array
-    // When the given array is too small, a new one of its component type and exactly size is
-    // created.
-    if (size > result.size) {
+    // When the given array is too small, a new one of its component type is created. Its length
+    // is size, or 1 when size is 0 although an element follows.
+    val capacity = if (size == 0) 1 else size
+    if (capacity > result.size) {
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     var index = 0
     while (true) {
